An indicator line has no way to express that its field is in error. The element's hash mixes in a constant false, and its description always prints isError=false, whatever the field's state. A field that fails validation and then loses focus therefore falls back to the thin resting line, just when the user should notice it.

Let a caller mark an indicator line as being in error. While the field is enabled and in error, its line should keep the focused thickness even without focus. Disabled fields, colors and existing constructor calls must behave as they do today.

The element carries six settings: enabled, the interaction source, colors, shape and two thicknesses. Error is not among them, yet two places already pretend it is. hashCode passes a literal false to its first helper call, and toString prints the fixed text isError=false. The shape of the class clearly has room for an error state; nothing lets a caller supply one, and nothing happens on screen because of one.

The visible consequence is in the thickness. The node is built with focusedIndicatorLineThickness and unfocusedIndicatorLineThickness exactly as the caller gave them. A caller who wants an invalid field to stay prominent after focus moves away has to pass a doctored unfocused thickness. The element then describes itself with a number that is not the real resting thickness, and every such caller has to repeat the rule.

So I want isError as a real seventh setting, with one defined effect: an enabled field in error shows its focused thickness when it is not focused. I choose the focused thickness because it is already the caller's idea of an emphasised line. A separate error thickness would be one more number for every caller to pick and one more field to compare, for a look that probably ends up the same as the focused one.

The next question is where the rule lives. The obvious alternative is to hand the flag to LayoutNode and let it decide while drawing. The constructor call in a() passes six values and none of them is an error flag, so that route means changing the node too. The element can do it alone, because the node already accepts an unfocused thickness. I resolve that value before handing it over, and the node goes on working with a plain thickness.

The rule has to be the same in a() and in c(), or a freshly built node and an updated one would disagree. I put it in a small private method, nodeUnfocusedThickness(), and use it in both places. It returns the focused thickness when enabled and isError are both true, and the unfocused thickness otherwise. The public field unfocusedIndicatorLineThickness keeps what the caller passed, so equals, hashCode and toString still speak about the caller's setting and not about the derived one.

Take a field with a focused thickness of 2 and an unfocused thickness of 1, enabled and failing validation. Today a() builds the node with 2 and 1, so the resting thickness is 1, and the failure cannot be expressed at all. With isError true, a() builds it with 2 and 2. If the node already exists with 2 and 1 and an otherwise equal element with the flag set arrives, c() resolves 2, sees that the node holds 1, writes 2 and sets changed. When the error clears, the next element resolves 1 and the same comparison brings the thin line back.

Now the same numbers with enabled false and isError true. The method returns 1, so the node gets 2 and 1, precisely what it gets today. I want that because a disabled field cannot be corrected by the user, and emphasising it would only be noise. It also means that enabling such a field has two effects in one pass of c(): the enabled flag is written, and the unfocused thickness moves from 1 to 2. Both set the same changed flag, and the indicator is invalidated once at the end.

In c() the comparison has to use the resolved value on both sides of the work, in the check and in the write. If only the write used it, switching the error on with unchanged raw thicknesses would never pass the check. If only the check used it, the node would get the raw value back and the check would fail again on every later update. A local variable holding the resolved thickness rules out both mistakes.

isError itself has no copy on the node, so c() cannot compare it directly, and it does not need to. If the flag flips while both thicknesses are equal, or while the field is disabled, the resolved value is the same and there is nothing new to draw. The comment above changed says that every differing field except interactionSource sets it. That stops being true, so I reword it to speak of node values and to say how the error flag counts.

I considered taking the larger of the two thicknesses instead of simply the focused one, so that an error can never thin the line. It protects a caller who sets a focused thickness below the unfocused one, but it also makes the rule harder to state, because the line would then match the focused look for some callers and the resting one for others. Someone who picks a thinner focused line has decided what emphasis means for them, and I follow that choice.

Colors stay out of it. The element passes its colors object through as it is, and I have no basis here for picking a different one in the error case. A caller who wants a red line probably supplies colors to match. I say so in the class comment, because the name isError could otherwise suggest that the color follows.

Compatibility is simple. The six-argument constructor keeps its signature and delegates with false, so code that uses it probably needs no attention. The new constructor takes the flag right after enabled, which is also where the hash and the description already place it. For an element without an error the first hash step still receives false and the description still prints isError=false at the same spot. equals needs the flag as well; otherwise two elements differing only in the error state would compare equal, and an update that relies on equality would probably be skipped.

A test should pin down the resolved thickness for the four combinations of enabled and isError with thicknesses 2 and 1, expecting 2 only when both flags are true. It should check that a node built by a() and one brought up to date by c() hold the same unfocused thickness, and that switching the error on and off again returns the node to 1. Beyond that, two elements differing only in isError must be unequal, the six-argument constructor must give an element equal to one built with false, and the description must print the actual flag along with the caller's own unfocused thickness.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings for an indicator line (enabled flag, interaction source, colors, shape and
- * two line thicknesses) and moves them onto a LayoutNode. a() builds a fresh node from the six
- * fields, while c() updates an existing node in place. c() compares each field with the node's
- * copy and writes only the ones that differ. It calls invalidateIndicator once at the end if any
- * enabled, colors, shape or thickness value changed. equals and hashCode cover the same six
+ * Holds the settings for an indicator line (enabled flag, error flag, interaction source, colors,
+ * shape and two line thicknesses) and moves them onto a LayoutNode. a() builds a fresh node from
+ * these settings, while c() updates an existing node in place. c() compares each value with the
+ * node's copy and writes only the ones that differ. It calls invalidateIndicator once at the end
+ * if any enabled, colors, shape or thickness value changed. equals and hashCode cover all seven
  * fields, so two elements with equal settings compare equal.
+ *
+ * The error flag is not handed to the node itself. Instead, an enabled field in error gives the
+ * node its focused thickness as the unfocused one too, so the line stays prominent without focus.
+ * The error flag does not affect colors; a caller who wants an error color passes matching colors.
  */
 package app.ui;
 
@@ -15,9 +19,20 @@
     public final b2.u0_2 textFieldShape;
     public final float focusedIndicatorLineThickness;
     public final float unfocusedIndicatorLineThickness;
+    // True while the field's content is invalid. Reaches the node only through
+    // nodeUnfocusedThickness().
+    public final boolean isError;
 
+    // Builds the element for a field that is not in error.
     public IndicatorLineElement(boolean enabled, w.k_2 interactionSource, ya_2 colors, b2.u0_2 textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
+        this(enabled, false, interactionSource, colors, textFieldShape, focusedIndicatorLineThickness, unfocusedIndicatorLineThickness);
+    }
+
+    // Both thicknesses are the caller's plain settings; the effect of isError is worked out when
+    // they are moved onto a node.
+    public IndicatorLineElement(boolean enabled, boolean isError, w.k_2 interactionSource, ya_2 colors, b2.u0_2 textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
+        this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
@@ -27,13 +42,24 @@
 
     @Override
     public u1.q_2 a() {
-        return new LayoutNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape, this.focusedIndicatorLineThickness, this.unfocusedIndicatorLineThickness);
+        return new LayoutNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape, this.focusedIndicatorLineThickness, this.nodeUnfocusedThickness());
+    }
+
+    // The unfocused thickness the node should hold. a() and c() must both use this, so that a new
+    // node and an updated one agree. A disabled field keeps its normal unfocused thickness even in
+    // error, since the user cannot correct it.
+    private float nodeUnfocusedThickness() {
+        if (this.enabled && this.isError) {
+            return this.focusedIndicatorLineThickness;
+        }
+        return this.unfocusedIndicatorLineThickness;
     }
 
     @Override
     public void c(u1.q_2 node) {
-        // Every differing field sets this except interactionSource, so a new source alone restarts
-        // the job without invalidating the indicator.
+        // Every node value that differs sets this except interactionSource, so a new source alone
+        // restarts the job without invalidating the indicator. isError has no copy on the node; it
+        // counts as a change only when it moves the node's unfocused thickness.
         boolean changed = false;
         LayoutNode layoutNode = (LayoutNode) node;
 
@@ -74,8 +100,11 @@
             layoutNode.focusedIndicatorLineThickness = this.focusedIndicatorLineThickness;
             changed = true;
         }
-        if (!r3.f_2.b(layoutNode.unfocusedIndicatorLineThickness, this.unfocusedIndicatorLineThickness)) {
-            layoutNode.unfocusedIndicatorLineThickness = this.unfocusedIndicatorLineThickness;
+        // The node holds the resolved thickness, so it is compared with the resolved value and not
+        // with the plain field. This is also where switching isError on or off takes effect.
+        float unfocusedThickness = this.nodeUnfocusedThickness();
+        if (!r3.f_2.b(layoutNode.unfocusedIndicatorLineThickness, unfocusedThickness)) {
+            layoutNode.unfocusedIndicatorLineThickness = unfocusedThickness;
             changed = true;
         }
 
@@ -92,6 +121,7 @@
         // equals is called directly on colors, so it must be non-null here; the other object
         // fields go through of.k_2.b.
         return this.enabled == otherNode.enabled
+                && this.isError == otherNode.isError
                 && of.k_2.b(this.interactionSource, otherNode.interactionSource)
                 && this.colors.equals(otherNode.colors)
                 && of.k_2.b(this.textFieldShape, otherNode.textFieldShape)
@@ -103,9 +133,9 @@
     public int hashCode() {
         // Fields are chained with a multiplier of 31 in the same order as equals.
         // interactionSource and colors are dereferenced, so both must be non-null, while a null
-        // textFieldShape hashes as 0. The first helper call mixes in a fixed false value, and
-        // toString likewise prints a fixed isError=false.
-        int result = m6.s_2.f(Boolean.hashCode(this.enabled) * 31, 31, false);
+        // textFieldShape hashes as 0. The first helper call mixes in isError right after enabled.
+        // The thicknesses are the caller's plain settings, not the value resolved for the node.
+        int result = m6.s_2.f(Boolean.hashCode(this.enabled) * 31, 31, this.isError);
         result = (this.interactionSource.hashCode() + result) * 31;
         result = (this.colors.hashCode() + result) * 31;
         result = m6.s_2.b((result + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31, 31, this.focusedIndicatorLineThickness);
@@ -115,7 +145,8 @@
     @Override
     public String toString() {
         return "IndicatorLineElement(enabled=" + this.enabled +
-                ", isError=false, interactionSource=" + this.interactionSource +
+                ", isError=" + this.isError +
+                ", interactionSource=" + this.interactionSource +
                 ", colors=" + this.colors +
                 ", textFieldShape=" + this.textFieldShape +
                 ", focusedIndicatorLineThickness=" + r3.f_2.c(this.focusedIndicatorLineThickness) +
